The inheritance check on generated genotypes looks only at child 3 of the family. It accepts any allele that the right parent carries. A generator that always handed down the same parental chromosome would pass, and so would one that gave both siblings the same draw, because child 4 is never asked for. Simulated sites are only useful if transmission is random. The tests should hold both children to Mendel's rules. They should also fail when a parent favours one of its alleles, or when the two siblings do not inherit independently. Every existing check must stay at least as strict.

The present inheritance test asks the generate method for three individuals: father 1, mother 2 and child 3. Over 200 draws it checks that the child's first allele is one of the father's two and its second one of the mother's two. It then counts the draws in which the child is heterozygous and accepts 75 to 125. These are sound checks, but they describe which alleles are possible far more than how often each one is passed on.

The gap shows once I imagine a wrong generator. Suppose it always copies the parent's first chromosome. Take a father (0, 1) and a mother (1, 1): child 3 comes out as (0, 1) in every such draw. The first allele is one of the father's, the second one of the mother's, so both assertions hold. The heterozygosity count does not help either, since the first chromosomes of two unrelated parents still differ about half of the time. All 200 draws pass although nothing random happens in the transmission.

The second gap is the sibling. Child 4 has the same parents but is never in the requested list, so nothing in this test constrains it. A generator that drew one transmission per couple and reused it for every child would look perfect here. Correlated siblings are a plausible mistake in code that walks a pedigree, and they would distort any later analysis of sharing between relatives.

To close both gaps I need draws of all four family members, and I need them in two tests. So the reading of the pedigree, the list of individuals and the seeded loop move into a helper, generateFamily, which takes the number of repetitions and returns all draws. The results are read by position, so I give the positions names: FATHER, MOTHER, CHILD_3 and CHILD_4. A second helper, inherited, holds the convention that chr 0 comes from the father and chr 1 from the mother, so that it is stated in one place.

The existing test keeps its 200 draws and its meaning, and now runs over both children. For each child and each parent it checks that the inherited allele is one of that parent's two, which is the same pair of conditions as before written once. Heterozygous draws are counted separately per child, and each count must lie within 25 of 100. A pooled count would be weaker, because an excess in one child could hide a shortage in the other.

The new test measures transmission. Only a heterozygous parent is informative: with (1, 1) there is no telling which chromosome was passed, so those draws are skipped. Among the rest it records how often each child receives the parent's first allele and how often the two children receive the same one. All three fractions should be one half, for the father and for the mother alike. For the fixed-chromosome generator above, the first-allele fractions are 1.0 and the test fails. For the one that reuses a transmission between siblings, those fractions can be a healthy 0.5, but the matching fraction is 1.0, so it is caught there.

That second case is why I do not stop at fairness. Two children can each be perfectly fair and still be copies of each other, so the matching fraction is a separate property and needs its own assertion. I also considered simply adding counters to the existing loop, but at 200 draws only about 100 have a given parent heterozygous, and the window would have to be loose. A separate test with 2000 draws leaves room for a meaningful bound and names the property it pins down.

The tolerances need care, because the draws are random even though the seed is fixed at 1. With 2000 draws about 1000 are informative for a parent, with a standard deviation of roughly 22, so a window of 150 is generous. A fraction over about 1000 draws has a standard deviation near 0.016, so 0.1 is about six of them. The check on the informative count matters in itself: without it, a generator that never produced heterozygous parents would leave the fractions as 0 divided by 0.

Asking for a fourth individual probably changes how many random numbers each draw consumes, so child 3 may see a different sequence than today. Its window of 25 around 100 is about three and a half standard deviations, so this should not matter, but it is worth confirming when the tests are run. I leave the window as it is and would not widen it to accommodate a seed.

The second family stays out of these draws. Whether the regular pedigree built here keeps families apart still has to be checked, and siblings 3 and 4 are enough for both properties. The opening comment lists what the class checks, so it has to mention both children and the even, independent transmission as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a seven-person, two-family pedigree once per class at the fixed path that
  * GenerateIndepSites and InvestigateQcPedigree read. It checks the site file the first writes,
- * Mendelian inheritance in its generate method, and the full-sib IBD probabilities the second
+ * Mendelian inheritance by both children in its generate method, with even and independent
+ * transmission from each parent, and the full-sib IBD probabilities the second
  * writes. The previous file, or its absence, and any directories created are restored after all
  * tests.
  */
@@ -38,6 +39,9 @@
   private static File firstCreated;
   private static String before;
 
+  // where father 1, mother 2 and their children 3 and 4 stand in each draw of generateFamily
+  private static final int FATHER = 0, MOTHER = 1, CHILD_3 = 2, CHILD_4 = 3;
+
   // the largest component is parents 1, 2 with children 3, 4 (its leaves); 5 x 6 is another family
   @BeforeClass public static void writePedigree() throws Exception
   {
@@ -60,6 +64,26 @@
       d.delete();
   }
 
+  /** Draws the alleles of father 1, mother 2 and children 3 and 4, in that order, nReps times. */
+  private static List<List<Pair<Integer, Integer>>> generateFamily(int nReps) throws Exception
+  {
+    PedigreeFileReader reader = new PedigreeFileReader();
+    reader.read(PED);
+    RegularPedigree p = RegularPedigree.getRegularPedigree(reader.getPedigree());
+    List<Individual> is = Lists.newArrayList(new Individual("1", "1"), new Individual("2", "1"), new Individual("3", "1"), new Individual("4", "1"));
+    Random rand = new Random(1);
+    List<List<Pair<Integer, Integer>>> draws = Lists.newArrayList();
+    for (int rep = 0; rep < nReps; rep++)
+      draws.add(GenerateIndepSites.generate(p, is, 0.5, rand));
+    return draws;
+  }
+
+  /** The allele a child got from the given parent: chr 0 is the father's, chr 1 the mother's. */
+  private static Integer inherited(Pair<Integer, Integer> child, int parent)
+  {
+    return parent == FATHER ? child.getFirst() : child.getSecond();
+  }
+
   @Test public void generateIndepSitesWritesOneLineOfLeafHaplotypesPerSite() throws Exception
   {
     Capture.out(() -> GenerateIndepSites.main(new String[] {"-nSites", "3"}));
@@ -76,24 +100,50 @@
   // chr 0 of a child is one of its father's alleles, chr 1 one of its mother's
   @Test public void generatedAllelesFollowMendel() throws Exception
   {
-    PedigreeFileReader reader = new PedigreeFileReader();
-    reader.read(PED);
-    RegularPedigree p = RegularPedigree.getRegularPedigree(reader.getPedigree());
-    // The order matters because g is read by index: father 1 at 0, mother 2 at 1 and child 3 at 2.
-    List<Individual> is = Lists.newArrayList(new Individual("1", "1"), new Individual("2", "1"), new Individual("3", "1"));
-    Random rand = new Random(1);
-    int heterozygousChildren = 0;
-    for (int rep = 0; rep < 200; rep++)
+    List<List<Pair<Integer, Integer>>> draws = generateFamily(200);
+    for (int c : new int[] {CHILD_3, CHILD_4})
     {
-      List<Pair<Integer, Integer>> g = GenerateIndepSites.generate(p, is, 0.5, rand);
-      Pair<Integer, Integer> child = g.get(2);
-      assertTrue(child.getFirst().equals(g.get(0).getFirst()) || child.getFirst().equals(g.get(0).getSecond()));
-      assertTrue(child.getSecond().equals(g.get(1).getFirst()) || child.getSecond().equals(g.get(1).getSecond()));
-      // Counts children whose two alleles differ; about half of the 200 draws should be
-      // heterozygous, and 75 to 125 are accepted.
-      heterozygousChildren += child.getFirst().equals(child.getSecond()) ? 0 : 1;
+      int heterozygous = 0;
+      for (List<Pair<Integer, Integer>> g : draws)
+      {
+        Pair<Integer, Integer> child = g.get(c);
+        for (int parent : new int[] {FATHER, MOTHER})
+        {
+          Integer allele = inherited(child, parent);
+          assertTrue(allele.equals(g.get(parent).getFirst()) || allele.equals(g.get(parent).getSecond()));
+        }
+        heterozygous += child.getFirst().equals(child.getSecond()) ? 0 : 1;
+      }
+      // About half of the 200 draws of each child should be heterozygous; 75 to 125 are accepted.
+      assertEquals(100, heterozygous, 25);
     }
-    assertEquals(100, heterozygousChildren, 25);
+  }
+
+  // a heterozygous parent passes either allele with probability 1/2, to each child independently
+  @Test public void heterozygousParentsPassEitherAlleleToEachChildIndependently() throws Exception
+  {
+    List<List<Pair<Integer, Integer>>> draws = generateFamily(2000);
+    for (int parent : new int[] {FATHER, MOTHER})
+    {
+      int informative = 0, firstTo3 = 0, firstTo4 = 0, same = 0;
+      for (List<Pair<Integer, Integer>> g : draws)
+      {
+        Integer first = g.get(parent).getFirst();
+        // A homozygous parent does not show which of its chromosomes was passed on.
+        if (first.equals(g.get(parent).getSecond()))
+          continue;
+        Integer to3 = inherited(g.get(CHILD_3), parent), to4 = inherited(g.get(CHILD_4), parent);
+        informative++;
+        firstTo3 += to3.equals(first) ? 1 : 0;
+        firstTo4 += to4.equals(first) ? 1 : 0;
+        same += to3.equals(to4) ? 1 : 0;
+      }
+      assertEquals(1000, informative, 150);
+      assertEquals(0.5, firstTo3 / (double) informative, 0.1);
+      assertEquals(0.5, firstTo4 / (double) informative, 0.1);
+      // Siblings that shared one draw would match every time.
+      assertEquals(0.5, same / (double) informative, 0.1);
+    }
   }
 
   // full sibs share 0, 1 or 2 parental chromosomes with probabilities 1/4, 1/2, 1/4
